On the profile card, the detail and description lines are cut to two lines with an ellipsis, and the card offers no way to read the rest. A longer description is therefore lost to the user. Let the user tap a shortened detail or description to see it in full, and tap it again to shorten it. The two open independently and start out shortened, also when their text changes. Text that already fits in two lines should look as it does now and not react to taps. Code that builds a ProfileCard must keep working unchanged.

The card draws detail and description with two almost identical Text calls. Both use secondaryTextColor(), bodySmall, TextOverflow.Ellipsis and maxLines = 2. They differ only in the string and in the top padding, which is 2.dp for detail and 6.dp for description. Neither call has a click handler or anything else that could lift the limit, so whatever falls after the second line cannot be reached from these elements. The two-line limit itself is sensible, because it keeps cards compact. What is missing is a way past it.

Take a description of "Cold storage\nKeys in the safe\nAsk before moving", on a card wide enough that no line wraps. It needs three lines. Under the present code maxLines is 2, so "Ask before moving" is never drawn, and tapping the text does nothing. With the new code the first display is the same two lines, but the layout reports an overflow and the text becomes tappable. One tap sets maxLines to Int.MAX_VALUE and all three lines are drawn. A second tap returns the text to two lines.

The simplest alternative is to drop maxLines from both calls. That would make every card with a long description tall all the time, which gives up the compact layout for everyone. Toggling on a tap keeps the present look as the default and costs space only when the user asks for it.

The next question is where the open or shortened state lives. The class already takes expandedState from outside, so a second and third MutableState in the constructor would match that pattern. However, it would burden each caller with state that only this card cares about. Creating the state in a field of the class would be worse: the class comment says that a new instance is needed to change any displayed value, so a changed subtitle would throw away what the user had opened. State remembered in the composition avoids both problems and leaves the constructor as it is.

Since both texts need the same behaviour, I move the shared Text into one private composable, ExpandableText, which takes the string and the modifier. Each call site then passes only what really differs. Each call also gets its own remembered state, so opening the detail does not open the description. The conditions around the calls stay, so a detail equal to the subtitle and an empty description are still skipped.

Only text that is really cut should react to a tap, otherwise a short line would swallow taps for no visible effect. The string length says nothing reliable here, because wrapping depends on width and font scale. The layout result does know, so I read hasVisualOverflow in onTextLayout. For a detail of "B" the card draws "(B)" on one line, the flag stays false, and the modifier is passed through without a click handler, so that case looks and behaves as it does today.

There is one trap in that callback. Once the text is open, it is laid out without a line limit and normally no longer overflows. If I stored that result, the click handler would vanish and the user could not shorten the text again. I therefore record the overflow only while the text is shortened. If the card becomes wider while the text is open, the handler remains until the next tap shortens the text, and the layout after that corrects the flag.

Both remembered values are keyed on the text. When a card at the same place in the composition receives another description, the new one starts out shortened and its overflow is measured afresh. If the card is recreated with the same text at the same place, the user's choice survives. I use plain remember, so the choice is lost when the card leaves the composition. That seems acceptable for a reading aid.

The click handler goes after the padding, so the top gap is not part of the tap area. A shortened text will now probably take a tap that would otherwise reach a clickable parent. Whether any screen wraps the card that way still has to be checked, but the effect is limited to text that overflows. The file comment and the class comment both describe expandedState as the one thing that changes, so both should now mention the state kept in the composition.

A Compose UI test should pin down the three-line example: two lines at first, three after one tap, and two again after the next. It should also check that a tap on a long detail leaves the description shortened, that "(B)" offers no click action, and that replacing an opened description with another long one shows the new one shortened. The tap back is the most valuable case, because it fails if the overflow flag is overwritten while the text is open.

@@ -4,7 +4,8 @@
  * lines, and two labeled values side by side. ProfileCard is a function object of type
  * (ColumnScope) -> Unit, so it can be handed over wherever column content is expected. All values
  * are fixed at construction except expandedState. The menu icon sets that state to true, the
- * dropdown's dismiss sets it to false, and it is also passed on to ProfileMenuContent.
+ * dropdown's dismiss sets it to false, and it is also passed on to ProfileMenuContent. A detail or
+ * description that is too long for its two lines opens in full on a tap and closes on the next one.
  */
 package app.dataitem
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,9 @@
 
 /**
  * Every field is read during invoke, so a new instance is needed to change any displayed value;
- * only expandedState can change between recompositions.
+ * expandedState is the only field that can change between recompositions. Whether the detail and
+ * the description are opened in full is remembered in the composition, not in this class, so it
+ * survives a new instance that carries the same texts.
  */
 class ProfileCard(
     val title: String,
@@ -170,27 +177,13 @@
                 // never appears twice. For example, subtitle "A" with detail "A" shows nothing,
                 // while detail "B" shows "(B)".
                 if (detail != null && detail != subtitle) {
-                    Text(
-                        text = "($detail)",
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = secondaryTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ExpandableText("($detail)", Modifier.padding(top = 2.dp))
                 }
 
                 // Only null or an empty string hides the description; a whitespace-only string is
                 // still drawn and takes up its 6dp top padding.
                 if (description != null && description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = secondaryTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ExpandableText(description, Modifier.padding(top = 6.dp))
                 }
 
                 // The two LabeledValue items have equal weight, so they split the row width left
@@ -205,3 +198,35 @@
         }
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Small secondary text that is cut to COLLAPSED_MAX_LINES. If that hides part of it, a tap shows
+ * the whole text and the next tap cuts it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier) {
+    // Both states are keyed on the text, so a new text starts out cut and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (overflows) {
+            modifier.simpleClickable(onClick = { expanded = !expanded })
+        } else {
+            modifier
+        },
+        color = secondaryTextColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { layout ->
+            // The opened text no longer overflows; storing that would remove the tap that
+            // closes it again.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
